Upgrading the chat summary table only works when the table has none of the eight spare extraInfo columns or all of them. The check looks only for the first one, extraInfo. If a table has some spare columns but not all, for example after an upgrade stopped partway, the rest are never added. The check is also case-sensitive, while SQLite column names are not. The upgrade should add exactly the spare columns the table still lacks, treat names that differ only in case as present, and return the same results as today for a table with none or all of them.

Today upgradeTableColumn opens a writable database and reads one row of t_chatuser to get the column names. It then loops over those names and sets isNew when one of them equals "extraInfo". If that flag is set it returns false. Otherwise it calls alterTableColumn with all eight spare names, extraInfo through extraInfo7. The comment in the loop says this plainly: if the first spare column is present, all eight are assumed to exist. That assumption is the weakness.

A table can hold a prefix or any other subset of the spare columns. alterTableColumn lives in BaseMsgDbHelper. It probably issues one ALTER TABLE ... ADD COLUMN per name, because SQLite can add only one column per statement. If that is true, a failure or interruption after the first statement leaves extraInfo in place and some later names missing. From then on every call to upgradeTableColumn sees extraInfo, returns false, and never touches the table again. Any code that reads or writes extraInfo4 on such a table fails, and nothing in this class can repair it.

The match is also exact. SQLite treats column identifiers case-insensitively, so a column that reports as EXTRAINFO is the same column as extraInfo. The present loop does not recognise it and hands all eight names to alterTableColumn. The first ALTER then collides with a duplicate column name, and the other seven are probably never added either.

Both problems go away if the check asks, for each expected spare column, whether the table has it, compares names without regard to case, and passes only the missing names on. The call that does the work does not change. It is still alterTableColumn on TABLE_CHAT_USER. Only the list it receives gets smaller.

I want the eight names in one place. Today they appear as a local array inside upgradeTableColumn and as part of the long CREATE_TABLE_SQL literal. I move the array to a private static final field, EXTRA_INFO_COLUMNS, in the same order as the CREATE statement, and the comment above CREATE_TABLE_SQL points to it. I leave the CREATE_TABLE_SQL string untouched. It is public, and ChatUserDao runs it through getCreateTableSQL, so the created schema stays byte for byte the same. Building the string from the array would look neater, but it would put the stored schema at risk for no gain. The field is private because nothing outside needs it, and that keeps the public surface unchanged.

The column inspection goes into a private helper, findMissingExtraColumns, which takes the already open SQLiteDatabase. Passing the database in, instead of opening another one, keeps a single open and close in upgradeTableColumn. The helper runs the same query as before: all columns, no selection, limit "1". That still returns column names for an empty table. It logs every column name through LogUtils.i, as the loop does now, so the log output stays the same. Then, for each name in EXTRA_INFO_COLUMNS, it checks with equalsIgnoreCase whether any reported column matches, and collects the names that do not match into a list in declaration order. It closes its own cursor in a finally block, so the cursor is released before any ALTER runs. At present the cursor stays open until after alterTableColumn returns, which is one more reason to scope it tightly. The helper catches nothing. Any exception from the query goes up to upgradeTableColumn, whose catch prints the stack trace and falls through to return false, exactly as now.

upgradeTableColumn then becomes short. It gets the writable database, asks the helper for the missing names, returns false if the list is empty, and otherwise returns alterTableColumn(TABLE_CHAT_USER, missing.toArray(new String[missing.size()])). The finally block still closes the database when it is open. The cursor handling moves out of this method into the helper. The list needs java.util.List and java.util.ArrayList, so both imports are added. The rest of the file's style stays: tabs, the String columns[] array syntax, and printStackTrace in the catch.

The contract seen by callers is nearly unchanged. For a table with no spare columns, the present code and the new code both pass all eight names, in the same order, and return whatever alterTableColumn reports. For a table with all eight, both return false. ChatGroupDao constructs the helper and calls upgradeTableColumn without looking at the result, so the only effect it can notice is that the schema now ends up complete. ChatUserDao uses only TABLE_CHAT_USER and getCreateTableSQL, and neither changes.

Take a table whose columns are _id, im_id, lastmsgtype through chatType, and extraInfo, extraInfo1, extraInfo2, extraInfo3. Under the present lines the loop finds extraInfo, isNew becomes true, and the method returns false. extraInfo4 to extraInfo7 stay missing for good. Under the new lines the helper returns [extraInfo4, extraInfo5, extraInfo6, extraInfo7], and only those four go to alterTableColumn. The method returns its result, which is probably true on success. A second call then finds nothing missing and returns false.

Take instead a table that reports a column as EXTRAINFO and has no other spare columns. The present loop sets no flag and passes all eight names, so the first ALTER probably fails as a duplicate. The new helper counts extraInfo as present and passes extraInfo1 through extraInfo7.

Some edge cases remain. If t_chatuser does not exist at all, the query throws, the exception is caught, and the method returns false, as it does today. Creating the table stays the job of onCreate and of ChatUserDao running the CREATE statement. Extra columns the helper does not know about are ignored, just as the present loop ignores everything except extraInfo. The order of names sent to alterTableColumn is always the declaration order, so the resulting column layout matches a freshly created table whenever the missing columns form a suffix.

The comments need updating to match. The class header says upgradeTableColumn adds "the spare columns" to an older table, and it should say it adds whichever of them are missing. The note above CREATE_TABLE_SQL says the upgrade adds "the same eight names", which is now only true of a table that has none of them. The Javadoc on upgradeTableColumn says it returns false when extraInfo is already present. In future it returns false only when all eight are present or on an exception. The old in-loop comment about checking only the first column goes away along with the loop. The comment about the finally block running on every path still holds, but it now concerns only the database.

A test should build t_chatuser three ways: with no spare columns, with a prefix of them, and with all of them. It should check that upgradeTableColumn returns false only in the third case and that afterwards the table reports all eight spare names. Another case should create the table with a spare column spelled in a different case and check that no duplicate-column error occurs. A final case should call upgradeTableColumn a second time after a successful run and check that it returns false and leaves the schema unchanged.

@@ -2,8 +2,9 @@
  * Manages the SQLite table that holds one summary row per chat conversation. Each row records the
  * last message type, content and time, the unread count, a pin flag, a status, a room name, the
  * chat type and eight spare extraInfo columns. onCreate builds the table when the database is
- * first created. upgradeTableColumn is called separately to add the spare columns to a table made
- * before they existed, and it hands the actual change to alterTableColumn from BaseMsgDbHelper.
+ * first created. upgradeTableColumn is called separately to add whichever spare columns a table
+ * made before they existed still lacks, and it hands the actual change to alterTableColumn from
+ * BaseMsgDbHelper.
  */
 package org.sytavik.wbpalmstar.plugin.uexim.dao;
 
@@ -14,6 +15,9 @@
 
 import org.sytavik.wbpalmstar.base.BDebug;
 import org.sytavik.wbpalmstar.plugin.uexim.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserChatDbHelper extends BaseMsgDbHelper {
 	public static final String TAG = "UserChatDbHelper";
@@ -63,8 +67,14 @@
 	public static final String FIELD_LAST_CHATTYPE = "chatType";
 
 	/**
-	 * extraInfo through extraInfo7 have no declared type; upgradeTableColumn adds the same eight
-	 * names to tables created before they existed.
+	 * The eight spare columns, in the order they appear in CREATE_TABLE_SQL.
+	 */
+	private static final String[] EXTRA_INFO_COLUMNS = { "extraInfo", "extraInfo1", "extraInfo2", "extraInfo3",
+			"extraInfo4", "extraInfo5", "extraInfo6", "extraInfo7" };
+
+	/**
+	 * extraInfo through extraInfo7 have no declared type; upgradeTableColumn adds whichever of the
+	 * names in EXTRA_INFO_COLUMNS a table created before they existed is missing.
 	 */
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS t_chatuser(_id INTEGER PRIMARY KEY AUTOINCREMENT,im_id, lastmsgtype, unreadcount, lastmsgcontent, lastmsgtime, msgTop, msgStatus, roomName, chatType, extraInfo, extraInfo1, extraInfo2, extraInfo3, extraInfo4, extraInfo5, extraInfo6, extraInfo7)";
 
@@ -74,6 +84,42 @@
 
 	public String getCreateTableSQL() {
 		return CREATE_TABLE_SQL;
+	}
+
+	/**
+	 * Returns the spare columns that the existing t_chatuser table lacks, in declaration order.
+	 * SQLite treats column names case-insensitively, so a column that differs only in case counts
+	 * as present. Query failures are not caught here.
+	 */
+	private List<String> findMissingExtraColumns(SQLiteDatabase database) {
+		List<String> missing = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			// The limit "1" reads at most one row. Only the column names are needed, and the
+			// cursor reports those even when the table is empty.
+			cursor = database.query(TABLE_CHAT_USER, null, null, null, null, null, null, "1");
+			String columns[] = cursor.getColumnNames();
+			for (String column : columns) {
+				LogUtils.i(TAG, column + "");
+			}
+			for (String expected : EXTRA_INFO_COLUMNS) {
+				boolean present = false;
+				for (String column : columns) {
+					if (expected.equalsIgnoreCase(column)) {
+						present = true;
+						break;
+					}
+				}
+				if (!present) {
+					missing.add(expected);
+				}
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -89,43 +135,26 @@
 	}
 
 	/**
-	 * Returns false when the extraInfo column is already present or on any exception. Otherwise it
-	 * returns what alterTableColumn reports for the eight new columns.
+	 * Returns false when all eight spare columns are already present or on any exception.
+	 * Otherwise it hands only the missing ones, in declaration order, to alterTableColumn and
+	 * returns what that reports.
 	 */
 	public boolean upgradeTableColumn() {
 		SQLiteDatabase database = null;
-		Cursor cursor = null;
 		try {
 			database = getWritableDatabase();
-			// The limit "1" reads at most one row. Only the column names are needed, and the
-			// cursor reports those even when the table is empty.
-			cursor = database.query(TABLE_CHAT_USER, null, null, null, null, null, null, "1");
-			String columns[] = cursor.getColumnNames();
-			boolean isNew = false;
-			for (String column : columns) {
-				LogUtils.i(TAG, column + "");
-				// Only the first spare column is checked; if it is present, all eight are assumed
-				// to exist and nothing is altered.
-				if ("extraInfo".equals(column)) {
-					isNew = true;
-				}
-			}
-			if (isNew) {
+			List<String> missing = findMissingExtraColumns(database);
+			if (missing.isEmpty()) {
 				return false;
 			}
-			String newColumns[] = { "extraInfo", "extraInfo1", "extraInfo2", "extraInfo3", "extraInfo4", "extraInfo5",
-					"extraInfo6", "extraInfo7" };
-			return alterTableColumn(TABLE_CHAT_USER, newColumns);
+			return alterTableColumn(TABLE_CHAT_USER, missing.toArray(new String[missing.size()]));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// The finally block runs on every path, including the early return of false, so the
-			// database and the cursor are closed after an upgrade and after a no-op alike.
+			// database is closed after an upgrade and after a no-op alike.
 			if (database != null && database.isOpen()) {
 				database.close();
-			}
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
 			}
 		}
 		return false;
